The message screen always opens on the push-message tab, so an entry point about system messages leaves the user to switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. Openers that state no choice, or an unrecognised one, should still land on push messages.

The starting page is fixed by `viewPager.setCurrentItem(1)`, right after the tabs are set up from the pager. Index 0 holds system messages and index 1 push messages, so every launch lands on the second page whatever the reason for opening the screen. Nothing at that point looks at how the activity was started, so a caller has no means of asking for page 0. The person centre starts this activity with a plain intent that carries no extras, and that launch has to keep its present result.

An optional int extra on the starting intent fits best. It is the usual way to pass a choice to an activity, and `getIntExtra` takes a default, so silence can mean push messages. Reordering the fragments so that push messages come first would change the tab order for everyone and still leave the opener no choice. Callers should not have to know raw page numbers either, so I want public names for the key and both tabs. Those values must follow the fragment order, which deserves a comment beside them.

Today an intent with no extras gives page 1, and so does one carrying a tab value of 0, because the value is never read. With the new lines the first still gives page 1, while the second gives page 0. A value such as 7 or -1 names no tab. Passed straight to the pager, -1 would probably be clamped to the first page, which is not the default anyone expects, so I accept only the system tab explicitly and treat everything else as push messages. An extra stored under the key with another type also yields the default.

The header comment says flatly that the screen opens on the push-message tab, so it needs to mention the exception. A test should pin three launches: no extra selects page 1, the system value selects page 0, and an unknown value such as 7 selects page 1. If the activity can be reused for a second intent, that route would need its own handling; the launch mode still has to be checked, but a plain start probably creates a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages on two tabs: a ViewPager holds a system-message fragment at index 0
  * and a push-message fragment at index 1. Each fragment receives its label under the "text"
- * argument. TabLayout takes its tabs from the pager, and the screen opens on the push-message tab.
+ * argument. TabLayout takes its tabs from the pager. The screen opens on the push-message tab
+ * unless the starting intent asks for the system-message tab through EXTRA_TAB.
  * The title bar's left button closes the activity.
  */
 package com.dorvezo.bookfree.ui.activity;
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_SYSTEM or TAB_PUSH.
+     * Without it the screen opens on TAB_PUSH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page indexes; they must match the order of the fragment list built in configViews.
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PUSH = 1;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.tabLayout)
@@ -76,8 +86,10 @@
         viewPager.setAdapter(adapter);
         // Tabs are created from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is the push-message fragment, so the screen opens on that tab.
-        viewPager.setCurrentItem(1);
+        // Only an explicit request opens the system-message tab; a missing or unknown value
+        // falls back to the push-message tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH);
+        viewPager.setCurrentItem(tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_PUSH);
 
         // Runs after setupWithViewPager, once the tabs exist.
         UIHelper.setIndicator( this,tabLayout, 20, 20);
